A form component is meant to hold at most 20 pictures and 20 annexes, but the limit only holds when the user starts adding. A component with 18 annexes accepts five more network files and ends up with 23, and the check on pictures returned from the album never counts the ones just picked. Local files beyond the limit are dropped without a word. Whichever way items are chosen, a component should never go past 20. When some picks don't fit, keep the first ones that do and show the existing limit message, so users know something was left out.

The limit of 20 is written out separately in each place that needs it. onAddPicture and onAddAnnex refuse to start when the component already holds 20. The album request passes 20 minus the current count. The local file branch computes its own 20 minus the annex count, and the album result loop compares against 20 again. Each copy is slightly different, and the network file branch has none at all.

The network branch is the clearest fault. Its loop takes every entry with ischeck set, and its own comment says that each checked entry becomes an annex and is appended to the target component at once. Nothing there asks how many annexes the component already has. The guard in onAddAnnex only proves that there was room for at least one more before the picker opened, not that there is room for everything that comes back.

Take a component with 18 annexes. onAddAnnex compares 18 with 20 and lets the user continue. If five network files come back checked, the present loop accepts all five, and the component ends with 23. From then on onAddAnnex refuses any further addition, but the three extra entries stay on the form and would probably go out with it on submit.

The album loop does have a check, but it measures the wrong thing. It calls getImageSize(mIds) on every pass, and that returns the number of pictures already stored in the component. Picked pictures only reach the component after an upload, so the number doesn't move while the loop runs. With 18 pictures held and five returned, the comparison is 18 >= 20 five times, it never breaks, and all five get through. The album is told the remaining count through extra:photo_size and probably respects it, so this may not show up in normal use. Still, a safeguard that can't fire for a partly full component isn't worth much.

The local file branch gets the arithmetic right. With 18 held, len is 2, and the condition len > filePaths.size() admits two paths out of five. What it lacks is any feedback: the other three vanish and the user sees only the upload going ahead. If I cap the network branch the same silent way, I'd be trading one surprise for another, so all the result branches should say when something is left out.

What these places really need isn't the size but the room that is left. I'll replace getImageSize and getAnnexSize with getImageRoom and getAnnexRoom, which subtract the count from a named limit and never go below zero. Two constants, MAX_PICTURE_SIZE and MAX_ANNEX_SIZE, hold the value. I keep them separate even though both are 20, because pictures and annexes are different rules that happen to share a number.

I did consider simply adding one more 20 minus getAnnexSize(mIds) to the network branch. That would close the biggest hole, but it leaves the album check broken and adds yet another copy of the number. Another option is trimming in the upload success callbacks. That is too late, since the files would already have been sent, and it wouldn't cover network files, which need no upload according to the comment in their branch.

Refusing the whole selection when it's too large would also respect the limit, but it's harsher than what the local branch does today. Someone who picks five files with room for two currently gets two. I keep that behaviour and extend it to the other branches: the first picks that fit are taken in the order they arrive, and the loop stops at the first one that doesn't.

Stopping there also gives a natural spot for the message. Each loop tests the room before taking an item, so reaching that test with no room left means at least one pick is being left out. The message then appears once, because the loop breaks right after it. A selection that fits exactly never reaches it: with 18 held and two files chosen, both are added and the loop simply ends. In the network branch the test has to sit inside the ischeck condition, otherwise an unchecked entry after the last free slot would trigger a misleading message.

For wording I reuse the two texts that onAddPicture and onAddAnnex already show, moved into showPictureLimit and showAnnexLimit and built from the constants. With a limit of 20 they read exactly as now, 图片最多只能是20张 and 最多只能上传20个附件. Users therefore see the same sentence whether they are stopped before picking or told afterwards.

The target id needs some care. The present helpers call ids.equals(c.id), which throws when ids is null, and their comment says as much. The network branch doesn't use them today, and a null mIds there probably just matches no component. If I called a helper with the old comparison, I could introduce a crash in that branch. The new helpers therefore compare with TextUtils.equals, so a null id normally matches nothing and the full limit comes back. The same holds for an id that isn't in the list: the old size of 0 already meant room for 20.

In onAddPicture the existing check that image isn't null stays as it is, since it decides whether the popup opens at all, and only the number and the toast change. The album request gets getImageRoom(mIds) in place of its own subtraction, so seven pictures held still means 13 can be picked. In the album result I compute the room once before the loop and compare it with mFilePath.size(). The buffer is emptied just above, so its size should be exactly the number of paths gathered from this selection.

Callers should notice nothing. OAApproveListFragment and OAHRStatisticalIndexActivity both start this screen with startActivityForResult, a bundle and request code 256, and none of that is touched. The only visible differences are that oversized network selections are cut at 20, that an oversized album result would be too, and that a message appears whenever picks are left out, local files included.

A test should pin down the boundaries of each result branch. With 18 annexes and five checked network files, the component should end at 20 with the first two added and one message shown. With 18 and two checked, it should reach 20 silently, even when unchecked entries follow. Five local files against 18 should still yield two upload paths, now with the message. For pictures, a result of five against 18 held should leave two paths in mFilePath, where the present check lets all five through. An unknown or null target id is worth one case as well, to confirm that the room calculation itself doesn't throw.

@@ -110,6 +110,17 @@
 	private String mIds;
 
 	/**
+	 * Most images one component may hold, counting both those already uploaded and those just
+	 * picked.
+	 */
+	private static final int MAX_PICTURE_SIZE = 20;
+
+	/**
+	 * Most annexes one component may hold, whether they come from local or network files.
+	 */
+	private static final int MAX_ANNEX_SIZE = 20;
+
+	/**
 	 * Form id, used both to fetch the form's components and in the submit request.
 	 */
 	private String approve_id;
@@ -581,9 +592,9 @@
 					//上传图片
 					mPopupViewPicture.dismissView();
 					Bundle bundle = new Bundle();
-					// The album may return at most 20 minus the images already held: with 7
-					// images, 13 more can be picked.
-					bundle.putInt("extra:photo_size",20 - getImageSize(mIds));
+					// The album may return only as many images as still fit: with 7 images held,
+					// 13 more can be picked.
+					bundle.putInt("extra:photo_size", getImageRoom(mIds));
 
 					startActivityForResult(LocalAlbumActivity.class, bundle, 114);
 				}
@@ -598,30 +609,45 @@
 
 
 	/**
-	 * Returns the image count of the first component whose id matches, or 0 when none does; ids
-	 * must not be null.
-	 */
-	private int getImageSize(String ids){
+	 * Returns how many more images fit into the first component whose id matches. A full component
+	 * gives 0; when no component matches, the whole limit is returned.
+	 */
+	private int getImageRoom(String ids){
 		for (Components c : mList) {
-			if (ids.equals(c.id)) {
-				return c.image.size();
-			}
-
-		}
-		return 0;
-	}
-
-	/**
-	 * Same lookup as getImageSize, for annexes.
-	 */
-	private int getAnnexSize(String ids){
+			if (TextUtils.equals(ids, c.id)) {
+				return Math.max(0, MAX_PICTURE_SIZE - c.image.size());
+			}
+
+		}
+		return MAX_PICTURE_SIZE;
+	}
+
+	/**
+	 * Same lookup as getImageRoom, for annexes.
+	 */
+	private int getAnnexRoom(String ids){
 		for (Components c : mList) {
-			if (ids.equals(c.id)) {
-				return c.annex.size();
-			}
-
-		}
-		return 0;
+			if (TextUtils.equals(ids, c.id)) {
+				return Math.max(0, MAX_ANNEX_SIZE - c.annex.size());
+			}
+
+		}
+		return MAX_ANNEX_SIZE;
+	}
+
+	/**
+	 * Tells the user that a component takes no more images; shown both before picking and when
+	 * some of the picked images are left out.
+	 */
+	private void showPictureLimit() {
+		ToastUtil.show(this, "图片最多只能是" + MAX_PICTURE_SIZE + "张");
+	}
+
+	/**
+	 * Same notice as showPictureLimit, for annexes.
+	 */
+	private void showAnnexLimit() {
+		ToastUtil.show(this, "最多只能上传" + MAX_ANNEX_SIZE + "个附件");
 	}
 
 	@Override
@@ -736,9 +762,11 @@
 
 	@Override
 	public void onAddPicture(int position) {
-		// Caps each component at 20 images before the source popup opens.
-		if (null != mList.get(position).image && mList.get(position).image.size() >= 20) {
-			ToastUtil.show(this, "图片最多只能是20张");
+		// A full component is refused before the source popup opens; what the album returns is
+		// checked again in onActivityResult.
+		if (null != mList.get(position).image
+				&& mList.get(position).image.size() >= MAX_PICTURE_SIZE) {
+			showPictureLimit();
 			return;
 		}
 		mIds = mList.get(position).id;
@@ -753,9 +781,10 @@
 
 	@Override
 	public void onAddAnnex(int position) {
-		// Caps each component at 20 annexes before the source dialog opens.
-		if (mList.get(position).annex.size() >= 20) {
-			ToastUtil.show(this, "最多只能上传20个附件");
+		// A full component is refused before the source dialog opens; the chosen files are
+		// checked again in onActivityResult.
+		if (mList.get(position).annex.size() >= MAX_ANNEX_SIZE) {
+			showAnnexLimit();
 			return;
 		}
 		mIds = mList.get(position).id;
@@ -826,13 +855,16 @@
 				//本地文件
 				ArrayList<File> files = (ArrayList<File>) intent.getSerializableExtra("files");
 				ArrayList<String> filePaths= new ArrayList<>();
-				// Takes only as many files as still fit under 20: with 18 annexes held and 5 files
-				// chosen, len is 2 and the first two paths are uploaded.
-				int len = 20 - getAnnexSize(mIds);
+				// Takes only as many files as still fit: with 18 annexes held and 5 files chosen,
+				// annexRoom is 2, the first two paths are uploaded and the user is told that the
+				// limit was reached.
+				int annexRoom = getAnnexRoom(mIds);
 				for(File file : files){
-					if(len > filePaths.size()){
-						filePaths.add(file.getAbsolutePath());
-					}
+					if(filePaths.size() >= annexRoom){
+						showAnnexLimit();
+						break;
+					}
+					filePaths.add(file.getAbsolutePath());
 				}
 				mUploadAnnexBiz.request(filePaths, mIds);
 				showCannotTouchDialog();
@@ -842,10 +874,17 @@
 				List<MyFileEntity> fileEntities = intent.getParcelableArrayListExtra("files");
 				List<OAAnnexBean> annexBeen = new ArrayList<OAAnnexBean>();
 				if(null != fileEntities && fileEntities.size()>0){
-					// Network files need no upload: each checked entry becomes an annex and is
-					// appended to the target component at once.
+					// Network files need no upload: the checked entries become annexes and are
+					// appended to the target component at once, but only as many as still fit.
+					int webRoom = getAnnexRoom(mIds);
 					for (MyFileEntity entity : fileEntities){
 						if (entity.ischeck) {
+							// Tested only for checked entries, so the notice means that a chosen
+							// file was really left out.
+							if (annexBeen.size() >= webRoom) {
+								showAnnexLimit();
+								break;
+							}
 							OAAnnexBean bean = new OAAnnexBean();
 							bean.name = entity.name;
 							bean.url = entity.url;
@@ -932,6 +971,9 @@
 				if (null != mFilePath && mFilePath.size() > 0) {
 					mFilePath.clear();
 				}
+				// The component's own count does not change until the upload returns, so the room
+				// is read once and compared with the paths collected below.
+				int pictureRoom = getImageRoom(mIds);
 				List<LocalImageHelper.LocalFile> checklist = null;
 				// The album reports through the LocalImageHelper singleton; its result flag is
 				// cleared so a later return does not reuse the same selection.
@@ -940,9 +982,10 @@
 					checklist = LocalImageHelper.getInstance()
 							.getCheckedItems();
 					for (LocalImageHelper.LocalFile file : checklist) {
-						// Stops once the component already holds 20 images; the album itself was
-						// limited to 20 minus that count.
-						if (getImageSize(mIds) >= 20){
+						// Stops once the picked images fill the component; the album itself was
+						// given the same room as its limit.
+						if (mFilePath.size() >= pictureRoom){
+							showPictureLimit();
 							break;
 						}
 
